Tapping a geographic code accepts date ranges that are not what the user meant. The parser rolls impossible dates over, so 32/01/2024 quietly becomes 1 February 2024. Text trailing after a valid date is ignored. An end date earlier than the start date is sent as is. The confirmation dialog repeats the text as typed, so it can show one day while the request carries another. Only real calendar dates in order should get through, and the dialog should show the days that will actually be sent.

When a child row is tapped, the click handler reads the two date fields, editText4 for the start and editText3 for the end, and rejects only empty text. Everything else goes to a SimpleDateFormat built with "dd/MM/yyyy" and the default locale. The file's own comment says the problem outright: the format is lenient by default, so out-of-range values roll over instead of failing. The parsed dates are turned into epoch milliseconds for the request. The dialog is then built from the raw strings fechaInicio and fechaFin.

That mismatch makes the dialog misleading. Take a start of "32/01/2024" and an end of "10/02/2024". Today the start parses to 1 February 2024 and the request carries that day. The dialog still says "del 32/01/2024", so the user confirms something that looks like a typo, and the server gets a different day. The same happens with "05/13/2024", which rolls into January 2025, and with "29/02/2023", which becomes 1 March 2023.

There are two more holes. The single-argument parse(String) only fails when nothing at the start can be parsed, and it ignores whatever follows the date, so "05/03/2024x" is accepted. Nothing compares the two dates either. A start of "10/03/2024" with an end of "05/03/2024" is parsed, packed into the request and offered for confirmation as a range that ends before it begins.

The root fix for the rollover is to call setLenient(false) on the format. The file already documents leniency as the cause, and the JDK supports turning it off directly. Any hand-written range check on day and month would only redo what the calendar already knows, leap years included. With strict parsing, "29/02/2024" is still accepted and "29/02/2023" is refused.

For trailing text I want to parse with a ParsePosition and require that the parser consumed the whole field. I'll put that in a small private static helper at the end of the class that takes the format and the text. It returns the Date, or null when parsing fails or leaves characters over. The helper trims the text first. Surrounding whitespace is tolerated today, because leading spaces before a numeric field are skipped and trailing ones are ignored, and I don't want to start rejecting "05/03/2024 " now. Returning null lets the caller decide which field to flag. That removes the try/catch and its slightly awkward trick of testing whether f_fIni is still null to guess which field failed. ParseException is then no longer referenced, so its import gives way to java.text.ParsePosition.

The order of the checks stays as the existing comment describes: start first, then end, with at most one error showing. After both parse, I add the order check. If f_fFin.before(f_fIni), the end field gets the same "Fecha no válida" error and the handler returns before building the request. Equal dates are not before each other, so a one-day range is still accepted. I put the error on the end field because the start has already been accepted at that point, and the end is the value that contradicts it. Every rejection reuses the existing message text, so no new string resource is needed.

Once parsing can no longer leave a date null on the success path, the `if (f_fFin != null)` and `if (f_fIni != null)` guards around the setters are dead. I make the two calls unconditional and keep their order, setFechaFin before setFechaInicio. I also keep the note that getTime gives midnight in the device's default time zone, since that is unchanged.

For the dialog I considered leaving the typed strings in place, because strict parsing already rules out the worst case. Strict numeric parsing still accepts "5/3/2024", though, and it also accepts "05/03/24" as the year 24. I'd rather the user confirm exactly what is sent. So the call to asignameCodigoGeografico passes simpleDateFormat.format of each parsed date. "5/3/2024" then shows as 05/03/2024, and "05/03/24" shows as 05/03/0024, which makes the wrong century obvious and easy to cancel. I don't add a minimum year: no bound is stated anywhere in this code and I don't want to invent one. The method signature stays the same. I extend its javadoc to say the two strings are the checked dates already formatted and are used only in the message. The old comment saying the message shows dates as typed, rolled-over dates included, becomes false, so it is replaced. The same goes for the comment about the parser being lenient.

The class header says that tapping a child "checks" the dates. I make that line say what the check now is: real calendar dates, with the end not before the start.

With these lines, the earlier inputs behave as follows. A start of "32/01/2024" flags editText4 and nothing is built. A start of "10/03/2024" with an end of "05/03/2024" parses both and then flags editText3. A start of "05/03/2024" with an end of "05/03/2024" passes, the request gets the same millisecond value for both ends, and the dialog reads "del 05/03/2024 hasta 05/03/2024". A field holding only spaces passes the equals("") test, trims to empty, fails to parse and is flagged, which is the same result as before.

Nothing outside the click path changes. The adapter is still built from a map of centres to codes and shown in an ExpandableListView in the obtain fragment, and the constructor and the other overrides stay as they are. The "G" prefix on the code, the check-box logic, and the AssignerByCentro call are left alone too. The only difference in what reaches the server is that bad or reversed ranges no longer get there.

A test should pin down several cases. "32/01/2024", "29/02/2023" and "05/03/2024x" must each flag the start field. An end before the start must flag the end field. "29/02/2024" and an equal start and end must pass. The dialog title for an input like "5/3/2024" should read 05/03/2024. Calling the static helper directly with a strict format makes most of this testable without a view hierarchy.

@@ -3,7 +3,8 @@
  * assigned one code for a date range. Groups and children come from the map passed to the
  * constructor. Each position is resolved by copying the map's key set into a list, so positions
  * follow the map's iteration order and stay consistent only while the map is unchanged. Tapping a
- * child reads start and end dates from fields in the same window and checks them. It then fills a
+ * child reads start and end dates from fields in the same window and checks that both are real
+ * calendar dates with the end not before the start. It then fills a
  * request and opens a dialog where at least one assignment type must be ticked before
  * AssignerByCentro sends the request.
  */
@@ -20,7 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,21 +134,29 @@
                 }else  if(fechaFin.equals("")){
                     editText3.setError("Fecha no válida");
                 }else {
-                    // Dates are expected as dd/MM/yyyy, for example 05/03/2024, and parsed to
-                    // epoch milliseconds. A date that doesn't parse is flagged like an empty one.
+                    // Dates are expected as dd/MM/yyyy, for example 05/03/2024, and parsed
+                    // strictly to epoch milliseconds. A date that doesn't parse is flagged like
+                    // an empty one.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Date f_fIni = null, f_fFin = null;
-                    // SimpleDateFormat is lenient by default, so out-of-range values roll over
-                    // instead of failing: 32/01/2024 parses as 01/02/2024.
-                    try {
-                        f_fIni = simpleDateFormat.parse(fechaInicio);
-                        f_fFin = simpleDateFormat.parse(fechaFin);
-                    } catch (ParseException e) {
-                        // If f_fIni is still null, the start date failed and its field is flagged;
-                        // otherwise the end date failed. The return stops the request from being
-                        // built.
-                        e.printStackTrace();
-                        (f_fIni == null ? editText4 : editText3).setError("Fecha no válida");
+                    // Leniency is turned off so out-of-range values such as 32/01/2024 or
+                    // 29/02/2023 fail instead of rolling over into another day.
+                    simpleDateFormat.setLenient(false);
+                    // The start field is checked first, and each return stops the request from
+                    // being built.
+                    Date f_fIni = parseFecha(simpleDateFormat, fechaInicio);
+                    if (f_fIni == null) {
+                        editText4.setError("Fecha no válida");
+                        return;
+                    }
+                    Date f_fFin = parseFecha(simpleDateFormat, fechaFin);
+                    if (f_fFin == null) {
+                        editText3.setError("Fecha no válida");
+                        return;
+                    }
+                    // A range that ends before it starts is flagged on the end field; equal
+                    // dates are a one-day range and are accepted.
+                    if (f_fFin.before(f_fIni)) {
+                        editText3.setError("Fecha no válida");
                         return;
                     }
 
@@ -156,18 +165,16 @@
                     final SolicitudAutoAsignacionJSON solicitudAutoAsignacionJSON = new SolicitudAutoAsignacionJSON();
                     // The code sent is the numeric id with a G in front, so id 17 becomes G17.
                     solicitudAutoAsignacionJSON.setCodigoGeofrafico("G" + solicitud.getIdCodGeografico());
-                    if (f_fFin != null) {
-                        // getTime gives epoch milliseconds for midnight of that day in the
-                        // device's default time zone.
-                        solicitudAutoAsignacionJSON.setFechaFin(f_fFin.getTime());
-                    }
-                    if (f_fIni != null) {
-                        solicitudAutoAsignacionJSON.setFechaInicio(f_fIni.getTime());
-                    }
-
-                    // The dialog message shows both dates as typed, not as parsed, so a
-                    // rolled-over date still appears in its original form.
-                    asignameCodigoGeografico(solicitudAutoAsignacionJSON, solicitud.getCodigoGeografico(), fechaInicio, fechaFin);
+                    // Both dates are set here. getTime gives epoch milliseconds for midnight of
+                    // that day in the device's default time zone.
+                    solicitudAutoAsignacionJSON.setFechaFin(f_fFin.getTime());
+                    solicitudAutoAsignacionJSON.setFechaInicio(f_fIni.getTime());
+
+                    // The dialog message shows both dates as parsed and formatted back, so the
+                    // user confirms the days that are actually sent: 5/3/2024 shows as
+                    // 05/03/2024.
+                    asignameCodigoGeografico(solicitudAutoAsignacionJSON, solicitud.getCodigoGeografico(),
+                            simpleDateFormat.format(f_fIni), simpleDateFormat.format(f_fFin));
 
                 }
             }
@@ -183,7 +190,8 @@
 
     /**
      * The request object is filled in place as boxes are ticked, and that same instance is what
-     * the Yes button sends.
+     * the Yes button sends. fechaIni and fechaFin are the checked dates already formatted as
+     * dd/MM/yyyy and only appear in the message.
      */
     private void asignameCodigoGeografico(final SolicitudAutoAsignacionJSON solicitudAutoAsignacionJSON,
                                           String codigoGeografico, String fechaIni, String fechaFin){
@@ -273,4 +281,18 @@
         // show(); the dialog opens with Yes off until a box is ticked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
+
+    /**
+     * Parses a whole date field with the given format, ignoring surrounding spaces. Returns null
+     * when the text doesn't parse or has anything left after the date, such as "05/03/2024x".
+     */
+    private static Date parseFecha(SimpleDateFormat format, String texto) {
+        String limpio = texto.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date fecha = format.parse(limpio, position);
+        if (fecha == null || position.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
